Counts registered on a row add up, so registering the same goods twice silently inflates the total and stores the extra record. When a row already has a count and a new positive count would take it above its pre-count, the user should be asked first, and see the present count, the resulting total and the pre-count. Anything but yes must leave the database, the record list and the row as they were. First counts and downward corrections should go through without a question. An accepted count must always land on the row the dialog was opened for.

Today the action takes the record from the dialog and saves it at once with lagre, then adds its quantity to the row's stock count. Adding is right when goods lie in several places and are counted in turns. It also means that a second registration of the same goods looks exactly like a legitimate extra one. Nothing compares the new total with the pre-count before the save, although that figure is at hand on the row and is used straight afterwards to compute the diff.

Take a row with a pre-count of 10, a count of 8 and a price of 20, and let somebody register 8 once more. The present lines store the record and set the count to 16, the diff to 6, the diff value to 120 and the stock count value to 320, all without a word. With the check in place the same input brings up a question stating 8, 16 and 10. Answering no ends the action before the save, so the count stays at 8 and no record is stored. Answering yes gives the same figures as today.

The condition needs care, because a surplus is a perfectly valid result of a stock count. If I asked whenever the total passes the pre-count, every first count of 12 against 10 would be interrupted, and so would every row with a pre-count of zero. What suggests a repeat is the combination: the row already holds a count, and the new record pushes it over. I therefore let a row whose count is zero through, and a total equal to the pre-count passes too, so 8 plus 2 against 10 raises no question. A record that is zero or negative also passes. Whether the dialog accepts negative quantities still has to be checked, but if it does, taking a row from 16 to 12 is a correction and should not be met with a warning.

The question has to come between reading the record and calling lagre. Asking later would mean undoing a stored record, and the action has no step for that. Blocking the registration outright would be wrong as well, since only the person counting knows whether the extra goods are real. I compare only an affirmative answer with the yes option, so closing the question window counts as a refusal.

There is a second weakness that this makes more important. The dialog is built for the row selected at the start, but after the save the selection is read again into gridUnit, and count, diff, diff value and status go to that object. The stock count value, however, is set on the first one. If the two ever differ, say the first row stands at 5, the selection has moved to a row at 0, and the record is 3, the other row becomes 3 while the first has its value recomputed from 5. The dialog is probably modal, so this should be rare, but a question about one row followed by an update of another would be indefensible. Using the first row throughout gives 8 on the row that was asked about.

The question itself is a standard Swing confirm dialog with Norwegian text, matching the action's name. I give it no parent component, because I would have to assume that the view or the event source is a suitable one. The constructor keeps its signature, so the two table views that create the action with themselves as argument are unaffected. The file's opening comment describes the flow as going directly from dialog to save, so it has to mention the confirmation.

Tests should pin down the boundaries: a count of zero with a large record, a total exactly at the pre-count, a total just above it, and a negative record on a row already over. For a refused question they should verify that nothing is saved, that the record list is unchanged and that the row keeps its figures. For an accepted one, count, diff, both values and status should all belong to the row the dialog was opened for, even when the selection changes meanwhile.

@@ -1,7 +1,8 @@
 /*
- * Registers a counted quantity for the selected count row. A dialog builds a count record, which
- * is saved to the database and added to the view's shared record list. The record is then added
- * into the row's running totals, and the row's status is recomputed.
+ * Registers a counted quantity for the selected count row. A dialog builds a count record. If the
+ * row is already counted and the record would take it above its pre-count, the user must confirm
+ * first. The record is then saved to the database and added to the view's shared record list. It
+ * is also added into the row's running totals, and the row's status is recomputed.
  */
 package com.garrevex.olfi.modules.varer.varetelling.grid.actions;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 public class RegisterCountAction extends AbstractAction {
 	private final ItemTableView view;
@@ -40,24 +42,47 @@
 		final RegisterCountDialog d = new RegisterCountDialog(unit, view.itemcount.getId());
 		if (d.showDialog() == ZDialog.OK) {
 			final itemcountrecordObject icrec = d.getItemCountRecord();
+			// Ask before anything is stored, so that a refusal leaves nothing to undo.
+			if (!confirmRecount(unit, icrec)) {
+				return;
+			}
+			
 			final DBService<itemcountrecordObject> db = new DBService<itemcountrecordObject>(itemcountrecordObject.class);
 			// The record is stored before the grid row is touched, so the totals change only after
 			// the save call has returned.
 			db.lagre(icrec);
 						
-			final ItemCountUnit gridUnit = (ItemCountUnit) grid.t.getSelectedObject();
 			// Counts add up: a row at 5 that gets a record of 3 becomes 8. With a pre-count of 10
 			// the diff is 8 − 10 = −2, and at price 20 the diff value is −40.
-			gridUnit.setStockCount(gridUnit.getStockCount().add(icrec.getItemcount()));
-			gridUnit.setStockCountDiff(gridUnit.getStockCount().subtract(gridUnit.getPreStockCount()));
-			gridUnit.setStockCountDiffValue(gridUnit.getStockCountDiff().multiply(gridUnit.getItemPrice()));
+			unit.setStockCount(unit.getStockCount().add(icrec.getItemcount()));
+			unit.setStockCountDiff(unit.getStockCount().subtract(unit.getPreStockCount()));
+			unit.setStockCountDiffValue(unit.getStockCountDiff().multiply(unit.getItemPrice()));
 			
 			unit.setStockCountValue(unit.getStockCount().multiply(unit.getItemPrice()));
 			
 			// The record must be in view.retur before the status call, which is given that list.
 			view.retur.add(icrec);
 			
-			ItemCountUtil.setStatusOnItemCountUnit(gridUnit, view.retur);
+			ItemCountUtil.setStatusOnItemCountUnit(unit, view.retur);
 		}
 	}
+	
+	/**
+	 * Asks the user when a row that is already counted would end up above its pre-count, since the
+	 * same goods may have been registered twice. First counts and downward corrections pass
+	 * without a question.
+	 */
+	private boolean confirmRecount(final ItemCountUnit unit, final itemcountrecordObject icrec) {
+		if (unit.getStockCount().signum() == 0 || icrec.getItemcount().signum() <= 0
+				|| unit.getStockCount().add(icrec.getItemcount()).compareTo(unit.getPreStockCount()) <= 0) {
+			return true;
+		}
+		
+		final String message = "Det er allerede registrert " + unit.getStockCount() + " på denne varen.\n"
+				+ "Nytt antall blir " + unit.getStockCount().add(icrec.getItemcount())
+				+ ", mens antall før telling er " + unit.getPreStockCount() + ".\n"
+				+ "Vil du registrere likevel?";
+		return JOptionPane.showConfirmDialog(null, message, "Registrer antall",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
 }
